Concert mode's MQTT connection gives up for good when it drops: a lost connection is only logged, and no further messages reach the app until the activity starts the handler again. The client should reconnect on its own and subscribe to the topic again, so a network blip does not silently end the event stream.

Today startIoT connects once with a clean session, subscribes to Constants.IOT_TOPIC at QoS 1 and publishes the client in mClient. When the connection is lost, Paho calls connectionLost, which only writes a log line. Nothing reconnects, so a dropped Wi-Fi link or a broker restart leaves the client dead. The activity still holds a handler it believes is live, and nothing reaches mCallback until startIoT is called again. MainActivity only calls startIoT and disconnectMqtt, so there is nothing outside the handler that would notice the drop and recover.

Paho already offers automatic reconnection through MqttConnectOptions.setAutomaticReconnect, and I want to use that rather than hand-roll a retry loop in connectionLost, which would have to manage threads, backoff and the mStopped race itself. Reconnecting alone is not enough, though. Because the session is clean, the broker forgets the subscription on every new connection. So the callback becomes an MqttCallbackExtended, whose connectComplete tells me whether the connection is a reconnect. On a reconnect I subscribe again. The first connect already subscribes further down in startIoT, so connectComplete returns early when reconnect is false and does not subscribe twice. I do the resubscribe on a fresh thread. The synchronous subscribe waits for the broker, and blocking Paho's callback thread while waiting on a reply that the same thread has to deliver would probably deadlock. The client local becomes final so the anonymous classes can capture it, matching the file's existing final String data.

Edge cases: automatic reconnect only takes effect after a first successful connect, so a failed initial connect is still only logged, as the catch comment says. disconnectMqtt calls client.disconnect, which in Paho also stops pending reconnect attempts. A resubscribe that races with a disconnect throws MqttException, and I log it rather than let it escape the thread. A test should drop the broker connection after subscribing and check that messages published afterwards still reach onEvent. It should also check that a deliberate disconnect does not bring the client back.

Example: the broker restarts while a concert is running. Today connectionLost logs "connection lost: ..." and the app receives nothing more. With automatic reconnect, Paho reconnects, connectComplete runs with reconnect set to true, the topic is subscribed again, and the log shows "resubscribed to" followed by the topic.

@@ -16,6 +16,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -51,11 +52,32 @@
                 try {
                     // Each start gets a fresh random client id, and MemoryPersistence keeps
                     // in-flight QoS state only in memory.
-                    MqttClient client = new MqttClient(Constants.IOT_BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
-                    client.setCallback(new MqttCallback() {
+                    final MqttClient client = new MqttClient(Constants.IOT_BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
+                    client.setCallback(new MqttCallbackExtended() {
                         @Override
                         public void connectionLost(Throwable cause) {
                             Log.d("AWSIOTHandler", "connection lost: " + cause);
+                        }
+
+                        @Override
+                        public void connectComplete(boolean reconnect, String serverURI) {
+                            // The first connect subscribes below; after an automatic reconnect the
+                            // clean session has dropped the subscription, so it is made again on a
+                            // new thread, since Paho's callback thread must not block.
+                            if (!reconnect) {
+                                return;
+                            }
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        client.subscribe(Constants.IOT_TOPIC, 1);
+                                        Log.d("AWSIOTHandler", "resubscribed to " + Constants.IOT_TOPIC);
+                                    } catch (MqttException e) {
+                                        Log.d("AWSIOTHandler", "resubscribe failed: " + e);
+                                    }
+                                }
+                            }).start();
                         }
 
                         @Override
@@ -79,6 +101,8 @@
                     // A clean session makes the broker drop any earlier subscription and queued
                     // messages for this client, so the topic is subscribed anew on every connect.
                     options.setCleanSession(true);
+                    // Paho reconnects by itself after a lost connection; disconnectMqtt stops it.
+                    options.setAutomaticReconnect(true);
                     client.connect(options);
                     // QoS 1 delivers each message at least once, so the callback may see the same
                     // message twice.
